The floating button's overlay menu does not act like the rest of an Android screen. With the menu open, pressing Back leaves the activity instead of closing the menu, so a user who only wanted to dismiss it loses the screen. The menu also does not survive recreation. If the system destroys and recreates the activity, for example after the process is reclaimed in the background, a menu the user left open comes back closed. Back should close an open menu first and only leave the screen when no menu is open. The open state should be restored after recreation.

Today the menu is opened and closed only through the two click listeners set up in onCreate. Tapping the main button opens it if `mFabLayout.isShown()` is false. That branch sets the overlay and then the sub-button to VISIBLE inline. Tapping the button again, or tapping the overlay, calls hideSubFab, which sets both views to GONE. Nothing else touches the menu, so the activity has no opinion about the Back key. Activity's default onBackPressed finishes the screen, and onDestroy then tears down the receiver, the callback and the session binding, even though the user only meant to close a popup.

Recreation has a similar gap. The activity handles configuration changes itself by calling `mFab.resetPosition()` in onConfigurationChanged, so rotation probably does not rebuild it. A rebuild still happens when the process is reclaimed while the screen is in the background. The framework's saved view state does not include visibility, so both views come back as the layout declares them, and the menu is closed. FabTest expects `mFabLayout.isShown()` to be false until the button is tapped.

I want one place that opens the menu, so Back, restoration and the button tap all do the same thing. I will pull the two VISIBLE calls out of the click listener into a `showSubFab` method next to hideSubFab. It stays public like its counterpart so tests can drive it. The listener's else branch then calls that method. The comment above the branch, which says both views are shown, remains true.

For Back I will override onBackPressed. If the menu is shown, it calls hideSubFab and consumes the key. Otherwise it calls super and the activity finishes as it does now. I use `isShown()` here on purpose, because that is the same test the button tap uses. When Back arrives the window is in front, so `isShown()` and plain visibility agree. Closing through hideSubFab sets GONE, so the next button tap opens the menu again, just as after an overlay tap.

For restoration I will override onSaveInstanceState. It writes a boolean under a new private key constant next to the existing FAB constants. Here I read `mFabLayout.getVisibility() == View.VISIBLE` rather than `isShown()`. onSaveInstanceState can run after the window has stopped being shown, and then `isShown()` might report false for a menu the user left open. In onCreate, after both listeners are attached, the activity reads that boolean from savedInstanceState with a default of false and calls showSubFab when it is set. On a first launch the Bundle is null, so the check short-circuits and the menu starts closed as before. The restore sits after the listeners and after `addSubFab`, so the restored menu is fully wired before it appears.

I considered putting the restore in onRestoreInstanceState instead. Reading it in onCreate keeps all of the menu's initial state in one block next to `mFab.setAlpha(FAB_ALPHA)`, and the Bundle is already there. I also considered saving the button's alpha, but the fade is a transient three-second highlight and the activity already resets it to FAB_ALPHA in onCreate. That fits this change.

Here are two examples. In the first the menu is open, so the overlay is VISIBLE, and the user presses Back. Under the present lines the activity finishes and onDestroy unbinds KeepSessionService. Under the new lines hideSubFab runs, both views become GONE, the activity stays, and a second Back finishes it. In the second the menu is open and the process is reclaimed in the background. Today the recreated activity shows only the half-transparent button. With the new lines the saved Bundle holds true under the key, and the overlay and sub-button are VISIBLE after onCreate. If the menu was closed, the Bundle holds false and nothing changes.

FabTest can cover this. One test opens the menu, triggers Back, and asserts that `mFabLayout.isShown()` is false and the activity is not finishing. A second test presses Back with the menu closed and asserts that the activity is finishing. A third recreates the activity with the menu open and asserts it is shown afterwards, then does the same with it closed and asserts it stays hidden.

@@ -35,6 +35,10 @@
      */
     private static final float FAB_ALPHA = 0.5f;
     private static final int FAB_FADE_DELAY = 3000;
+    /**
+     * Key under which onSaveInstanceState records whether the menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
 
     /**
      * Public so tests can check whether the menu is open.
@@ -100,8 +104,7 @@
                 if (mFabLayout.isShown()) {
                     hideSubFab();
                 } else {
-                    mFabLayout.setVisibility(View.VISIBLE);
-                    mSubFab.setVisibility(View.VISIBLE);
+                    showSubFab();
                 }
             }
         });
@@ -113,6 +116,11 @@
             }
         });
 
+        // A menu that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showSubFab();
+        }
+
         mNetworkReceiver = new NetworkReceiver(this);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -125,6 +133,22 @@
         mApiManager.getVersion(true);
     }
 
+    public void showSubFab() {
+        // Both views are made visible together, mirroring hideSubFab.
+        mFabLayout.setVisibility(View.VISIBLE);
+        mSubFab.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first; only with the menu closed does it leave the activity.
+        if (mFabLayout.isShown()) {
+            hideSubFab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void hideSubFab() {
         // GONE rather than INVISIBLE, so isShown turns false and the next button tap opens the
         // menu again.
@@ -146,6 +170,13 @@
         if (isSuccess && (apiName.equals("test_cache_domain") || apiName.equals("keep_session")) && !isServiceBound) {
             isServiceBound = bindService(new Intent(this, KeepSessionService.class), mServiceConnection, BIND_AUTO_CREATE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: the window may already be hidden at this point.
+        outState.putBoolean(STATE_MENU_OPEN, mFabLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
